Accept a host port range for a single container port.

The docker command line allows `-p 8080-8090:80`: container port 80 is published on whichever port from 8080 to 8090 is free. Our port spec reads this text but reports its ranges as not matching, and the binding it would produce names only port 8080, so the rest of the range is lost.

Such a spec should count as matched and give one binding that offers the engine the whole host range. Ranges of equal length, specs without a host port and real mismatches such as `8080:80-81` must behave as they do today.

I start with what the spec does with a host range today. `fromRawString` hands both halves to `parseRange`, which returns a two-element array, and the four numbers end up in `myHostPortStart`, `myHostPortEnd`, `myContainerPortStart` and `myContainerPortEnd`. When there is no host part, the host pair is -1 and -1. So for `8080-8090:80` nothing is lost at parsing: the object knows that the host side runs from 8080 to 8090 and that the container side is 80 alone.

The loss comes in the two public methods. `isRangesMatched` compares the host span with the container span and accepts only equality, or a missing host port. For `8080-8090:80` that is 10 against 0, so the answer is false. The option handler for port bindings calls `fromRawString` and then tests `isRangesMatched`, so a user who types this form is probably told that the option is invalid, although docker itself gives it a clear meaning.

Relaxing that check alone would be worse than leaving it. `toPortBindings` derives the host port from `myHostPortStart` plus the offset of the container port, and never reads `myHostPortEnd`. With `8080-8090:80` it produces one binding for container port 80 with host port "8080". The spec would then be accepted while quietly pinning the container to the first port of the range, and a run would fail on a busy 8080 even with 8081 free. Both methods have to change together.

The binding can already carry what I need. `Ports.Binding` receives the host port as a `String`, not as a number, and the engine takes a range in that text form: "8080-8090" means any free port between those ends. So I can give the single container port one binding with the whole range as its host port and leave the choice to the engine.

The alternative would be to find a free port on our side, or to emit one binding per host port. The first is racy, and it is wrong whenever the engine runs on another machine. The second publishes container port 80 on all eleven ports at once, which is a different request. Passing the range through is the only one of these that means what the user typed.

For the shape of the code, I do not want to pile another condition on four loose integers and a -1 marker. The new rule is about ranges: how many ports one has, and how it is written for the engine. I therefore introduce a small private `PortRange` with inclusive ends, a `size()` and a `toPortSpec()`, and keep two fields, `myHostPorts` and `myContainerPorts`. A missing host port becomes a null `myHostPorts`, which the annotations can express and -1 cannot. `parseRange` keeps its checks and its exceptions and only returns the new type.

The matching rule then reads as three accepted cases: no host range, a container range of size 1, or equal sizes. Equal sizes is the same test as equal spans, since both sides gain one. A single container port with a single host port is covered twice, which does no harm. The case that must stay out is the reverse one: `8080:80-81` has one host port for two container ports, sizes 1 and 2, and remains unmatched. So does `8080-8090:80-81`, with eleven against two.

For the bindings, I move the choice of host port text into a helper, `getHostPortSpec`, so the loop only walks the container ports. Without a host range it returns null, as the loop passes now. With a container range of size 1 it returns the host range in engine notation. Otherwise it keeps the offset arithmetic. Because `toPortSpec` writes a range with equal ends as a plain number, `8080:80` still gives "8080", and so does the odd but legal `8080-8080:80`.

Two inputs side by side show the difference. `8080-8090:80` today gives false from `isRangesMatched` and a binding of 80 to "8080"; afterwards it gives true and a binding of 80 to "8080-8090". `8080-8081:80-81/udp` today gives true and the bindings 80 to "8080" and 81 to "8081", both over udp; afterwards it gives exactly the same, because the container range has two ports and takes the offset path.

Callers need no changes to compile. The public signatures stay, and the constructor whose parameters change is private. What a caller can notice is limited to the spec with a wider host range over one container port: the check now passes, and the host port text contains a dash. If some code further along reads that text back as a number, it would stumble on the range. I think most of it just forwards the bindings to the engine, but that still has to be checked wherever bindings are consumed.

The comments need attention as well. The header explains the -1 marker, and the docs of `isRangesMatched` and `toPortBindings` describe only equal spans and a per-port mapping, so all three would become false. The class description gives the grammar but not which ranges may go together. That is where a reader looks first, so I state the rule there too. The remark that `fromRawString` does not call the check stays, because a caller is still responsible for it.

A test should pin down `8080-8090:80` as matched with exactly one binding whose host port text is "8080-8090", and the same with a host IP in front, `127.0.0.1:8080-8090:80`, to show that the address travels with the range. Next to it belong the cases that must not move: `80` and `127.0.0.1::80` with a null host port, `8080:80` with "8080", the equal ranges above with their two bindings, and `8080:80-81` as unmatched. A reversed host range such as `8090-8080:80` should still throw `IllegalArgumentException` with the whole spec as its message.

@@ -3,8 +3,9 @@
  * protocol, and turns it into the engine client's PortBinding list, one binding per container
  * port. fromRawString reads the text from the right: the protocol after the last slash, the
  * container range after the last colon, then the host part and the host IP before it; parseRange
- * checks each range. A host start of -1 marks that no host port was given, and both
- * isRangesMatched and toPortBindings test for it. All fields are final, so a spec never changes
+ * checks each range. A null host range marks that no host port was given, and both
+ * isRangesMatched and toPortBindings allow for it. A single container port may come with a wider
+ * host range, which goes to the engine as a whole. All fields are final, so a spec never changes
  * after parsing.
  */
 package com.intellij.docker.agent.settings;
@@ -23,6 +24,8 @@
 /**
  * A port publishing spec as the docker command line takes it:
  * {@code [hostIp:][hostPort[-hostPortEnd]:]containerPort[-containerPortEnd][/protocol]}.
+ * A host port range goes with a container port range of the same length, or with a single
+ * container port, which is then published on any free port of the host range.
  */
 public final class DockerPortSpec {
   /**
@@ -30,21 +33,17 @@
    */
   private final @Nullable String myHostIp;
   /**
-   * -1, together with myHostPortEnd, when the spec gives no host port.
+   * Null when the spec gives no host port.
    */
-  private final int myHostPortStart;
-  private final int myHostPortEnd;
-  private final int myContainerPortStart;
-  private final int myContainerPortEnd;
+  private final @Nullable PortRange myHostPorts;
+  private final @NotNull PortRange myContainerPorts;
   private final @NotNull String myProtocol;
 
-  private DockerPortSpec(@Nullable String hostIp, int hostPortStart, int hostPortEnd,
-                         int containerPortStart, int containerPortEnd, @NotNull String protocol) {
+  private DockerPortSpec(@Nullable String hostIp, @Nullable PortRange hostPorts,
+                         @NotNull PortRange containerPorts, @NotNull String protocol) {
     myHostIp = hostIp;
-    myHostPortStart = hostPortStart;
-    myHostPortEnd = hostPortEnd;
-    myContainerPortStart = containerPortStart;
-    myContainerPortEnd = containerPortEnd;
+    myHostPorts = hostPorts;
+    myContainerPorts = containerPorts;
     myProtocol = protocol;
   }
 
@@ -80,23 +79,23 @@
         hostPart = head;
       }
     }
-    int[] container = parseRange(containerPart, text);
-    int[] host = hostPart == null || hostPart.isEmpty() ? new int[]{-1, -1} : parseRange(hostPart, text);
-    return new DockerPortSpec(hostIp, host[0], host[1], container[0], container[1], protocol);
+    PortRange container = parseRange(containerPart, text);
+    PortRange host = hostPart == null || hostPart.isEmpty() ? null : parseRange(hostPart, text);
+    return new DockerPortSpec(hostIp, host, container, protocol);
   }
 
   /**
-   * Returns {start, end}: "8000-8010" gives {8000, 8010} and "80" gives {80, 80}; the text
+   * "8000-8010" gives the range from 8000 to 8010 and "80" the range from 80 to 80; the text
    * argument only goes into the exception message.
    */
-  private static int[] parseRange(String range, String text) {
+  private static @NotNull PortRange parseRange(String range, String text) {
     int dash = range.indexOf('-');
     try {
       int start = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
       int end = dash < 0 ? start : Integer.parseInt(range.substring(dash + 1));
       // Rejects negative ports, reversed ranges such as "90-80", and ports above 65535.
       if (start < 0 || end < start || end > 65535) throw new IllegalArgumentException(text);
-      return new int[]{start, end};
+      return new PortRange(start, end);
     }
     catch (NumberFormatException e) {
       // Non-numeric parts, as in "http" or "-80", surface as IllegalArgumentException with the
@@ -105,24 +104,58 @@
     }
   }
 
-  /** A host port range, where given, spans as many ports as the container range. */
+  /**
+   * A host port range, where given, has as many ports as the container range, or belongs to a
+   * single container port.
+   */
   public boolean isRangesMatched() {
-    // Host 8080-8081 with container 80-81 spans 1 and 1, so it matches; fromRawString does not
-    // call this, so a caller must check it.
-    return myHostPortStart < 0 || myHostPortEnd - myHostPortStart == myContainerPortEnd - myContainerPortStart;
+    // Host 8080-8081 with container 80-81 matches, and so does host 8080-8090 with container 80;
+    // host 8080 with container 80-81 does not. fromRawString does not call this, so a caller must
+    // check it.
+    return myHostPorts == null || myContainerPorts.size() == 1 || myHostPorts.size() == myContainerPorts.size();
   }
 
-  /** The engine's bindings: each container port of the range to its host port (any free one when no host port is given). */
+  /**
+   * The engine's bindings: each container port of the range to its host port (any free one when no
+   * host port is given, any free one of the host range when there is a single container port).
+   */
   public @NotNull List<PortBinding> toPortBindings() {
     List<PortBinding> result = new ArrayList<>();
-    for (int port = myContainerPortStart; port <= myContainerPortEnd; port++) {
-      // The host port keeps the container port's offset: container 81 with host start 8080 and
-      // container start 80 maps to "8081"; a null host port lets the engine pick a free one.
-      String hostPort = myHostPortStart < 0 ? null : String.valueOf(myHostPortStart + port - myContainerPortStart);
+    for (int port = myContainerPorts.myStart; port <= myContainerPorts.myEnd; port++) {
       result.add(new PortBinding(
-        new Ports.Binding(myHostIp, hostPort),
+        new Ports.Binding(myHostIp, getHostPortSpec(port)),
         new ExposedPort(port, InternetProtocol.parse(myProtocol))));
     }
     return result;
   }
+
+  /** The host side of one binding; null lets the engine pick any free port. */
+  private @Nullable String getHostPortSpec(int containerPort) {
+    if (myHostPorts == null) return null;
+    // "8080-8090:80" gives "8080-8090", and the engine picks a free port inside it.
+    if (myContainerPorts.size() == 1) return myHostPorts.toPortSpec();
+    // The host port keeps the container port's offset: container 81 with host start 8080 and
+    // container start 80 maps to "8081".
+    return String.valueOf(myHostPorts.myStart + containerPort - myContainerPorts.myStart);
+  }
+
+  /** Both ends are inclusive; a single port is a range with equal ends. */
+  private static final class PortRange {
+    private final int myStart;
+    private final int myEnd;
+
+    private PortRange(int start, int end) {
+      myStart = start;
+      myEnd = end;
+    }
+
+    private int size() {
+      return myEnd - myStart + 1;
+    }
+
+    /** The engine's notation: "8080" for one port, "8080-8090" for several. */
+    private @NotNull String toPortSpec() {
+      return myStart == myEnd ? String.valueOf(myStart) : myStart + "-" + myEnd;
+    }
+  }
 }
